A SpyMap can only be duplicated by sharing the native handle, so freeing either object releases the map for both. Callers who want the entries in a separate map, for example one with more capacity, must loop over the keys themselves, and shorts turn into ints on the way. Provide putAll, taking another SpyMap, keeping shorts as shorts and returning false at the first entry that cannot be inserted.

The only way to get one map from another today is the constructor that takes a SpyMap, and it copies nothing but the handle. Both objects then refer to one native map, and a free on either ends it for both. That is fine for passing a map around, but useless when the entries should outlive the first map or move into one created with a larger capacity. For that, a caller has to walk the keys, get each value and hand it to the put that takes an Object.

That hand-written loop has a trap. The Object put sends Integer and Short down the same branch through intValue, so an entry holding the short 5 arrives in the second map as the int 5. I expect the native get to give back a Short for an entry stored as a short, though that still has to be checked. I could change that branch to use the short overload, but anyone who passes a boxed Short today gets an int stored, and I don't want to alter what existing maps contain. So the copying method picks the short overload itself and leaves everything else to the existing dispatch, which keeps its Error for a type it does not know.

I prefer a method to another constructor because the puts report success as a boolean, and a constructor has no way to hand that back. The method stops at the first put that returns false and returns false itself. Entries already inserted stay, since undoing them would mean remembering any values they replaced. With a source of "a" holding the short 5 and "b" holding "x", the target receives a short 5 and the string "x" and the call returns true; if the put for "a" fails, "b" is never tried when "a" comes first.

A few cases need care. An entry that holds a SpyMemory is inserted as a reference, so the two maps still point at the same memory for that value, and the documentation has to say so. A null value goes through the Object put, which already treats it as a null SpyMemory. The key array comes from native code and may be null for an empty map; I accept that as success only when the source's size is zero, so a failed listing is not mistaken for a complete copy. Since the keys are fetched before any put, passing a map to itself just puts its own values again.

The comments on the handle-sharing constructor and on the Short widening should both point to the new method. SpyMappedDescribedObjectReference extends SpyMap and will inherit it, which is probably harmless, but a clash in name is worth checking. A test should pin the short surviving as a short, an existing key taking the source's value, entries remaining after the source is freed, an empty source returning true, and false when a put fails.

@@ -71,7 +71,7 @@
   public SpyMap(SpyMap m)
   {
     // Only the handle is copied, so both objects refer to the same native map, and freeing either
-    // one releases it for both.
+    // one releases it for both. To get the entries of m into a separate map, use putAll.
     super(m);
   }
 
@@ -194,7 +194,8 @@
 
     // Null is tested first and sent to the SpyMemory overload as a null reference, so
     // value.getClass in the final branch never sees null. Short is widened to int, so it never
-    // reaches the native short overload; an unlisted type such as java.util.Date ends in an Error.
+    // reaches the native short overload from here, and putAll sends it there itself; an unlisted
+    // type such as java.util.Date ends in an Error.
     if(value == null || value instanceof SpyMemory)
       result = put(key, (SpyMemory)value);
     else if(value instanceof Integer || value instanceof Short)
@@ -221,6 +222,41 @@
   }
 
   /**
+   * Insert every entry of another map into this map. A SpyMemory value is inserted as a
+   * reference, so both maps then refer to the same memory for that entry. The copy stops at
+   * the first entry that cannot be inserted; the entries inserted before it stay in this map.
+   *
+   * @param source the map to take the entries from
+   *
+   * @return a boolean indicating whether every entry was inserted
+   */
+  public boolean putAll(SpyMap source)
+  {
+    String[] sourceKeys = source.keys();
+
+    // Without a key array the copy is only complete if there was nothing to copy.
+    if(sourceKeys == null)
+      return source.size() == 0;
+
+    for(int i = 0; i < sourceKeys.length; i++)
+    {
+      Object value = source.get(sourceKeys[i]);
+      boolean inserted;
+
+      // The Object put would store a Short as an int.
+      if(value instanceof Short)
+        inserted = put(sourceKeys[i], ((Short)value).shortValue());
+      else
+        inserted = put(sourceKeys[i], value);
+
+      if(!inserted)
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Retrieve the referenced object associated with key.
    *
    * @param key the map key
